Allow a lower limit on the daily event count

The daily event limit is taken from configuration as it stands, so code that wants a smaller allowance has to clamp the result itself. The configured long is also narrowed to an int without a check, so a very large setting can come back negative or as an unrelated number.

Make it possible to obtain a max-events flag with its own upper limit, and refuse limits below one. Configured values outside int range should stop at the nearest int bound, including for the existing shared flag. Values within range stay unchanged when no limit is given.

The default branch of `getValue` reads flag 71, "measurement.upload.max_events_per_day", as a long with a default of 100000 and casts it straight to int. A `FlagKind` instance carries only its `kind`, so there is nowhere to say that a particular consumer wants at most a given number of events. Anyone who needs that has to unbox the returned `Object` and clamp it afterwards. By then the cast has already happened, and any damage from it can no longer be recognised.

The two concerns meet in one expression. A cap is only meaningful if it is compared with the real configured number, which means comparing while the value is still a long. If I applied a limit to the narrowed int, a huge setting that wrapped to a negative number would pass under the limit and come out negative. So I bound the long first and narrow it last, which gives the feature and removes the wrap in the same step.

Take a configured value of 3000000000. The present cast yields -1294967296, which makes no sense as an event limit. With 5000000000 it yields 705032704, which looks plausible and is therefore worse. Under the new lines the shared `MAX_EVENTS_FLAG` gives 2147483647 for both, because its ceiling is `Integer.MAX_VALUE`. An instance with a ceiling of 1000 gives 1000 for both, and also 1000 for the ordinary default of 100000. With 400 configured, that instance returns 400, since the ceiling only lowers and never raises.

The low end needs the same care, because -3000000000 currently wraps to 1294967296. Bounding from below at `Integer.MIN_VALUE` makes the cast safe in both directions. I deliberately do not raise negative values to zero. A negative setting that fits in an int is returned as it is today, and whatever reads it probably has its own view of what that means. Changing that would be a separate decision about policy, not about range.

For the way in, I considered simply adding a second public constructor that takes a kind and a ceiling. That would accept combinations such as the upload URL kind with a number attached, where the number silently does nothing. A static method, `maxEventsFlag`, that takes only the ceiling cannot be misused like that, so the two-argument constructor stays private. The existing public constructor keeps its signature and delegates with `Integer.MAX_VALUE`, so every present construction still compiles and gets the widest possible ceiling.

The number 12 would now be needed in two places, the static initializer and the new method. I give it a name, `MAX_EVENTS_KIND`, so the shared instance and the capped ones cannot drift apart. The default branch also serves any kind without its own case, and I leave that alone. Such an instance comes from the public constructor, so it carries the `Integer.MAX_VALUE` ceiling and gains only the protection against wrapping.

A ceiling below one is rejected with an `IllegalArgumentException` when the instance is requested. Zero or a negative number would replace every sensible configured limit with something that allows no events at all, and that is far more likely to be a mistake than an intention. Failing at construction puts the error next to the wrong argument rather than at some later read. The result type also matters: the branch returns a boxed `Integer` today, and the final cast to int after the bounds keeps it so. Without that cast, `Math.max` would hand back a long and callers that cast to `Integer` would break.

A test should pin the shared flag at 100000 when that is the configured value, and at 2147483647 for 3000000000. It should check that a ceiling of 1000 gives 1000 for both of those and 400 when 400 is configured, and that -3000000000 gives `Integer.MIN_VALUE`. It should also assert that the result is an `Integer`, that a ceiling of 1 is accepted and that 0 is refused. Feeding values in depends on how `FlagFactory` can be stubbed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Its byte kind chooses the behaviour behind several interfaces, and static instances exist for
  * kinds 3–5 and 7–12. getValue reads one configuration flag per kind, each given by an id, a name
- * and a default value. create builds a provider from ClientCallbacks. continueWith turns a
+ * and a default value. maxEventsFlag returns an instance whose daily event limit is capped.
+ * create builds a provider from ClientCallbacks. continueWith turns a
  * finished Task into a completed wrapped result or propagates the failure. createWidget fills a
  * Counters record from two availability checks. createWidget and continueWith ignore kind.
  */
@@ -21,6 +22,17 @@
      */
     public final byte kind;
     
+    /**
+     * Kind of MAX_EVENTS_FLAG and of the instances from maxEventsFlag. getValue serves it in its
+     * default branch.
+     */
+    private static final byte MAX_EVENTS_KIND = 12;
+    
+    /**
+     * Largest value getValue returns for the daily event limit. The other flags ignore it.
+     */
+    private final int maxEventsCeiling;
+    
     public static final FlagKind EVENTS_CACHED_FLAG;
     public static final FlagKind UPLOAD_URL_FLAG;
     public static final FlagKind SGTM_DELAY_FLAG;
@@ -34,7 +46,26 @@
     
     public FlagKind(final byte kind)
     {
+        this(kind, Integer.MAX_VALUE);
+    }
+    
+    private FlagKind(final byte kind, final int maxEventsCeiling)
+    {
         this.kind = kind;
+        this.maxEventsCeiling = maxEventsCeiling;
+    }
+    
+    /**
+     * Returns a flag that reads the same setting as MAX_EVENTS_FLAG but never yields more than
+     * ceiling. A lower configured value is returned as it is.
+     */
+    public static FlagKind maxEventsFlag(final int ceiling)
+    {
+        if (ceiling < 1) {
+            throw new IllegalArgumentException("ceiling must be at least 1: " + ceiling);
+        }
+
+        return new FlagKind(MAX_EVENTS_KIND, ceiling);
     }
     
     @Override
@@ -91,8 +122,10 @@
                 final List flagList = FlagRegistry.flagList;
                 MeasurementFlags.syncFlag.get();
                 // The default branch serves kind 12 (MAX_EVENTS_FLAG) and any kind without a case.
-                // The long value is narrowed to int, so a value outside int range would wrap.
-                return (int) ((Long) FlagFactory.instance.longFlag(71, 100000L, "measurement.upload.max_events_per_day").get()).longValue();
+                final long maxEvents = (Long) FlagFactory.instance.longFlag(71, 100000L, "measurement.upload.max_events_per_day").get();
+                // Bound the value while it is still a long, so that narrowing it to int cannot
+                // wrap.
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(maxEventsCeiling, maxEvents));
             }
             case 3: {
                 final List flagList = FlagRegistry.flagList;
@@ -155,6 +188,6 @@
         QUERY_PARAMS_FLAG = new FlagKind((byte)9);
         PRIMARY_BOOLEAN_FLAG = new FlagKind((byte)10);
         SECONDARY_BOOLEAN_FLAG = new FlagKind((byte)11);
-        MAX_EVENTS_FLAG = new FlagKind((byte)12);
+        MAX_EVENTS_FLAG = new FlagKind(MAX_EVENTS_KIND);
     }
 }
